Picking an image for the AI upload does the heavy work in the wrong place. The picture is compressed and base64-encoded inside the call itself, so a large photo freezes the screen and the progress dialog may not even be drawn until that is over. If preparing the image throws, the dialog has no way to close.

The call should return promptly with the dialog up, and preparation should happen in the background. A failure there should end like a failed request. The image file will therefore be read after the call returns. The request itself must not change.

Today `uploadImages` does everything up to the subscription on the thread that calls it. It calls `mView.showProgressDialog()`, opens the file, encodes it, fills `extParams`, composes the parameters and only then reaches `addSubscribe`. `applyIoSchedulers` sits on the chain that starts at `mApiService.uploadImageForAi(params)`, so it covers the network call and nothing before it. The header comment describes the encoding as compression with a fallback to plain JPEG encoding, and both are real CPU and disk work on a photo.

The caller is almost certainly the main thread. `CustomScreenFragment` creates this presenter with its own `mContext` and is itself the view, so the call most likely comes from a UI callback. That defeats the dialog as well: showing it only schedules drawing, and drawing cannot happen until the main thread is free again. The user gets a frozen screen during the slow part, and sees the dialog only once the request is about to leave.

There is a second consequence. The comment in the subscriber says the dialog is closed on both completion and error, but that only holds once a subscription exists. An exception that escapes the encoding or `composeParams` leaves `uploadImages` before `addSubscribe` is reached, with the dialog already open and no subscriber to dismiss it.

Both problems have one cure: the preparation has to be part of the stream. I keep the existing encoding and parameter code where it is, but make it the body of a private `buildUploadParams(String imgLoc)` that returns the composed map. `uploadImages` then shows the dialog and subscribes to a chain that starts with `Observable.just(imgLoc)`, maps the path through `buildUploadParams`, and flat-maps the result into the API call.

The order of evaluation matters here. Writing `Observable.just(buildUploadParams(imgLoc))` would look shorter, but Java evaluates the argument first, so the encoding would still run on the caller's thread. Only the path goes into `just`, and the work goes into a `Func1` that runs on subscription. Since `compose(SchedulersCompat.<ImageInfo>applyIoSchedulers())` stays below both steps, it now covers them too. I take it from the name and its present use that it subscribes on IO and delivers on the main thread; that is worth confirming in the helper.

I considered a plain thread or an explicit `subscribeOn` for the encoding alone. A thread would sit outside `addSubscribe`, so whatever the base presenter does with its subscriptions would not reach it, and its errors would need their own path back to the view. A second scheduler call would merely repeat what the chain already has. Anonymous classes rather than lambdas match the way the subscriber is written. The inner `flatMap(new HttpResultFunc<ImageInfo>())` stays attached to the API call, so the step yields an `ImageInfo` observable and I never have to name the response wrapper type.

Take a photo at `/sdcard/DCIM/photo.jpg`. Under the present lines the caller waits through the dialog call, the encoding, `composeParams` and the subscription before it gets control back. Under the new lines it waits for the dialog call and the subscription only, and the worker does the rest. If the clock reads 1700000000000 when the name is generated, `imageFormat` is `1700000000000.jpg` in both cases, because that line is the same and still runs after the encoding. The method string given to `composeParams` is also the same.

Now take a path for which the preparation ends in an ordinary exception that nothing inside it catches. At present that exception goes straight to whoever called `uploadImages`, and the dialog stays up. With the new chain `map` turns it into an error signal, so it arrives in `onError` and takes the same route as a failed request. A caller that wrapped the call in its own try block would no longer see the exception there, which I accept because the view contract is where upload outcomes belong. Running out of memory is different: the library treats it as fatal and rethrows it, so I do not claim to cover that.

Returning early has a cost that callers should know about. The file is now read after the call returns, so code that deletes a temporary image straight afterwards would pull it away from the encoder. I state this in the method's comment, and the fragment should be checked for it. `composeParams` also moves to the worker thread; it probably only assembles a map, but whether it touches anything bound to the main thread still has to be checked. `buildUploadParams` itself does not use the view.

A few things follow along. `Observable` and `Func1` need imports from the RxJava 1 packages, which is the generation that `onCompleted` in the subscriber points to. The API level annotation goes on the private method as well as the public one, since the encoding it guards now lives there. The header and the comment about closing the dialog must mention that encoding failures count too.

A test should replace the IO scheduler with one it can advance by hand. After `uploadImages` returns, the dialog must have been shown and the API service must not have been called. Once the scheduler advances, the service should receive exactly one request whose image name ends in `.jpg`. A second case should make the preparation throw and expect no exception from `uploadImages`, no API call and one dismissal of the dialog.

@@ -1,9 +1,9 @@
 /*
  * Uploads one local image file to the AI upload endpoint and returns the hosted URL to its view.
- * It shows a progress dialog first, base64-encodes the file through the compressor (falling back
- * to plain JPEG encoding), sends it with a generated file name, and closes the dialog once the
- * request completes or fails. The Context given to the constructor is used only to get the
- * compressor.
+ * It shows a progress dialog first. Then, on the IO scheduler, it base64-encodes the file through
+ * the compressor (falling back to plain JPEG encoding) and sends it with a generated file name.
+ * The dialog closes once the request completes, or once the encoding or the request fails. The
+ * Context given to the constructor is used only to get the compressor.
  */
 package cn.sylarel.ai.presenter;
 
@@ -30,6 +30,9 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Observable;
+import rx.functions.Func1;
+
 public class AiCustomPresenter extends BasePresenter<AiCustomContract.View>
         implements AiCustomContract.Presenter {
 
@@ -45,12 +48,11 @@
     }
 
     /**
-     * Callers must run on API level 26 or higher, as the annotation requires.
+     * Encodes the image and composes the request parameters that carry it. This is slow for large
+     * pictures, so it belongs on a background thread and must not touch the view.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
-    @Override
-    public void uploadImages(String imgLoc) {
-        mView.showProgressDialog();
+    private Map<String, Object> buildUploadParams(String imgLoc) {
         String base64 = "";
         try {
             File imgFile = new File(imgLoc);
@@ -67,9 +69,35 @@
         // The name is the current millisecond time plus ".jpg". It is always labelled JPEG, even
         // though the compressor's output format is not chosen here.
         extParams.put("imageFormat", System.currentTimeMillis() + ".jpg");
-        Map<String, Object> params = ParamsManager.composeParams("mtop.ai.aigc.uploadImageToAigc", extParams);
-        addSubscribe(mApiService.uploadImageForAi(params)
-                .flatMap(new HttpResultFunc<ImageInfo>())
+        return ParamsManager.composeParams("mtop.ai.aigc.uploadImageToAigc", extParams);
+    }
+
+    /**
+     * Shows the progress dialog and returns without waiting for the encoding or the request; the
+     * outcome reaches the view later. The file is read after this method returns, so it must stay
+     * in place until the upload has ended.
+     * Callers must run on API level 26 or higher, as the annotation requires.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    @Override
+    public void uploadImages(String imgLoc) {
+        mView.showProgressDialog();
+        // Only the path is handed to just(): the encoding has to happen inside map(), otherwise it
+        // would run on the calling thread before the chain is even subscribed.
+        addSubscribe(Observable.just(imgLoc)
+                .map(new Func1<String, Map<String, Object>>() {
+                    @Override
+                    public Map<String, Object> call(String path) {
+                        return buildUploadParams(path);
+                    }
+                })
+                .flatMap(new Func1<Map<String, Object>, Observable<ImageInfo>>() {
+                    @Override
+                    public Observable<ImageInfo> call(Map<String, Object> params) {
+                        return mApiService.uploadImageForAi(params)
+                                .flatMap(new HttpResultFunc<ImageInfo>());
+                    }
+                })
                 .compose(SchedulersCompat.<ImageInfo>applyIoSchedulers())
                 .subscribe(new BaseSubscriber<ImageInfo>() {
                     @Override
@@ -83,7 +111,8 @@
                     }
 
                     // The dialog is closed on both completion and error, so it does not stay open
-                    // whichever way the request ends.
+                    // whichever way the upload ends. An exception thrown while the image is being
+                    // prepared arrives in onError too, just like a failed request.
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
